The shared defines describe how several keys and values are built, but only in comments. Mosaic model keys come from format templates and markers, the eight line-count names each stand for one combination of options, profile keys come from a template, the lower-case source names relate to the social-source codes, and the header heights follow from the artwork ratios. Each caller has to repeat that logic and can get it slightly wrong, for example by formatting digits in the device locale. I want one trusted way to derive these values, matching exactly what the comments promise. No existing value should change.

Today the class holds only public static final fields, and its header comment says so plainly: no behavior. The fields are not all independent, though. Several only make sense when combined. MOSAIC_MODEL_FORMAT and MOSAIC_EXT_MODEL_FORMAT each take a string marker and two ints. The comment gives "_NO_DISCO", 4, 2 as an example that yields "MOSAIC_NO_DISCO_4_LINE_2". PROFILE_KEY is "Profile_%s". The eight MOSAIC_*_LINE_COUNT names cover every combination of the EXT and NO_DISCO markers with 4 or 5 lines. So everything that knows how to turn these fields into real keys lives in callers, not here.

That is the gap. The rules for deriving a key are written in comments and repeated by hand wherever a key is needed. The "_NO_DISCO" marker appears only inside a comment and inside the count names. No field holds it on its own, so any code that fills the templates has to type the literal again. Choosing one of the eight count names means nested conditionals in the caller. It is easy to swap EXT_NO_DISCO for NO_DISCO_EXT, and that spelling matches no real key.

There is also a subtler hazard in the mosaic templates. They use %d. String.format without a locale uses the device default. On a device set to a locale with non-ASCII digits, "MOSAIC_4_LINE_2" can come out with other digit characters, and such a key would match nothing in the stored mosaic configuration. Callers probably format these keys with the plain two-argument form today. I cannot change them from here, but the new helpers should be correct. They format with Locale.US, which means importing java.util.Locale. For profileKey the %s placeholder is not locale-sensitive, but I use the same Locale.US call for consistency, and the output is identical.

I considered adding more constants, one per mosaic key, instead of methods. That does not work because the model index is open-ended. The templates exist precisely because the keys are computed. The natural home for the computation is next to the templates, and this class is already the single source of truth for these strings. So I add small static helpers beside the constants they use. The existing fields keep their names and values untouched. FCAppDataManager, FCMainViewLayout and the data-link classes keep reading the same fields, so nothing they get today changes. I also add no private constructor, because that could break code that instantiates the class.

For the mosaic side, mosaicLineCountKey(extended, noDisco, lineCount) returns the existing constant objects themselves, not a freshly built string. Comparing the result with a field by value or by reference then behaves the same. Only 4 and 5 lines have names, so any other count throws IllegalArgumentException. It does not return null or a made-up name, because a bad count is a programming error, not data. mosaicModelKey(extended, noDisco, lineCount, modelIndex) picks the template and fills it with a new public MOSAIC_NO_DISCO_MARKER or with the empty marker. It runs the same line-count check through a shared private checkMosaicLineCount, so the two helpers agree on what a valid count is. I do not validate the model index. Nothing here says whether indexes start at 0 or 1, and guessing would reject real keys.

Worked examples: mosaicModelKey(false, true, 4, 2) fills "MOSAIC%s_%d_LINE_%d" with "_NO_DISCO", 4, 2 and gives "MOSAIC_NO_DISCO_4_LINE_2", the exact string in the existing comment. mosaicModelKey(true, true, 5, 3) fills the EXT template and gives "MOSAIC_EXT_NO_DISCO_5_LINE_3", again as documented. mosaicLineCountKey(true, false, 4) returns MOSAIC_EXT_4_LINE_COUNT. mosaicLineCountKey(false, false, 6) now throws, where a hand-built name would silently be "MOSAIC_6_LINE_COUNT", which does not exist.

For profiles, profileKey("42") yields "Profile_42", the example already in the comment. A null id formats as "Profile_null", exactly as String.format does today. I document that rather than inventing a new failure mode.

The social-source codes sit next to FACEBOOK_SOURCE and TWITTER_SOURCE, but nothing connects them. socialSourceFromName maps "facebook" to SOCIAL_SOURCE_FACEBOOK and "twitter" to SOCIAL_SOURCE_TWITTER, and everything else to SOCIAL_SOURCE_NONE. The match is exact and case-sensitive, in line with the file's stated rule for keys. The comment already stresses that these lower-case names differ from the TWITTER and FACEBOOK keys, so "Facebook" deliberately maps to none. Calling equals on the constant makes a null name safe without a separate check. socialSourceName is the reverse. It returns null for the six codes that have no name here, because inventing names like "youtube" would put new strings into a protocol I do not control. isKnownSocialSource relies on the codes being consecutive from NONE to SMS, which the comment guarantees. The data-link classes switch on these same codes, so a range check is a cheap way to spot a stray value.

For the header artwork, the comments explain that dividing a width by HEADER_BACK_IMG_RATIO gives the height, with 1280 px giving 176 px. FCMainViewLayout picks the ratio, width and height fields itself, separately for landscape and portrait. headerBackHeightForWidth(width, landscape) captures that choice. It scales by height over width instead of dividing by the float ratio: 1280 × 88 / 640 is exactly 176 in float, whereas 640f / 88f is not exactly representable and the division could land a hair off before rounding. In landscape, 1024 × 88 / 2048 gives 44, matching the landscape comment. Math.round gives the nearest whole pixel. The ratio fields stay, since the layout still reads them, and their comments remain true.

The tablet threshold gets isTabletScreenSize(physicalSize). It returns physicalSize > PHYSICAL_SIZE_THRESHOLD_TABLET_MODE, which is the same strict comparison FCMainActivity performs. So a 6.5 inch screen stays in phone mode and 6.6 switches to tablet. The float 6.5f widens exactly to the double 6.5, so taking a double does not shift the boundary.

The header comment now becomes false, because the class gains behavior. I rewrite it to say the class holds the constants plus static helpers that derive keys and values from them, and that the helpers never change a constant. The rest of the comment, the list of contents and the notes on case-sensitive keys and shared strings, stays as it was.

Tests should pin down several things. The two documented mosaic examples should produce their exact strings. All eight mosaicLineCountKey combinations should return the matching existing field. Counts 3 and 6 should throw from both mosaic helpers. A mosaic key built under a locale with non-ASCII digits, such as Arabic, must still contain ASCII digits. profileKey("42") should give "Profile_42". Name mapping should round-trip for facebook and twitter, and "Facebook", "" and null should give NONE. isKnownSocialSource should hold for 0 through 7 and fail for -1 and 8. Header heights should be 176 for 1280 in portrait and 44 for 1024 in landscape. isTabletScreenSize should be false at exactly 6.5.

@@ -1,11 +1,15 @@
 /*
- * Holds the app's shared constants as public static final fields, with no behavior: cache and file
- * names, JSON keys for module payloads, format templates for profile and mosaic keys, analytics
- * event names, integer social-source codes and UI ratios. JSON keys match exactly and
- * case-sensitively. Several distinct constants carry the same string, so such a pair always reads
- * the same field.
+ * Holds the app's shared constants as public static final fields: cache and file names, JSON keys
+ * for module payloads, format templates for profile and mosaic keys, analytics event names,
+ * integer social-source codes and UI ratios. JSON keys match exactly and case-sensitively. Several
+ * distinct constants carry the same string, so such a pair always reads the same field.
+ * Next to the constants sit a few static helpers that derive keys and values from them (profile
+ * and mosaic keys, social-source mapping, header heights, tablet mode); they never change a
+ * constant.
  */
 package com.brasavia;
+
+import java.util.Locale;
 
 public class FCDefines
 {
@@ -114,6 +118,15 @@
 	 * Example: String.format(PROFILE_KEY, "42") yields "Profile_42".
 	 */
 	public static final String 	PROFILE_KEY 				= "Profile_%s";
+
+	/**
+	 * Builds the key PROFILE_KEY describes, so profileKey("42") yields "Profile_42". A null id is
+	 * formatted as the text "null", exactly as String.format would.
+	 */
+	public static String profileKey(String profileId)
+	{
+		return String.format(Locale.US, PROFILE_KEY, profileId);
+	}
 	public static final String  PROFILE_TEXT		 		= "Text";
 	public static final String	PROFIL_PHOTO_NAME			= "PhotoName";
 	public static final String	PROFIL_PHOTO_URL			= "PhotoURL";
@@ -147,6 +160,46 @@
 	public static final int	SOCIAL_SOURCE_MAIL 		    	= 6;
 	public static final int	SOCIAL_SOURCE_SMS 		    	= 7;
 
+	/**
+	 * Maps a lower-case source name to its code: FACEBOOK_SOURCE gives SOCIAL_SOURCE_FACEBOOK and
+	 * TWITTER_SOURCE gives SOCIAL_SOURCE_TWITTER. Matching is exact and case-sensitive, like the
+	 * JSON keys, so "Facebook", an unknown name or null give SOCIAL_SOURCE_NONE.
+	 */
+	public static int socialSourceFromName(String sourceName)
+	{
+		if (FACEBOOK_SOURCE.equals(sourceName))
+			return SOCIAL_SOURCE_FACEBOOK;
+		if (TWITTER_SOURCE.equals(sourceName))
+			return SOCIAL_SOURCE_TWITTER;
+		return SOCIAL_SOURCE_NONE;
+	}
+
+	/**
+	 * Reverse of socialSourceFromName: returns FACEBOOK_SOURCE or TWITTER_SOURCE for their codes
+	 * and null for every other code, since no other source has a name here.
+	 */
+	public static String socialSourceName(int socialSource)
+	{
+		switch (socialSource)
+		{
+		case SOCIAL_SOURCE_FACEBOOK:
+			return FACEBOOK_SOURCE;
+		case SOCIAL_SOURCE_TWITTER:
+			return TWITTER_SOURCE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True for the codes SOCIAL_SOURCE_NONE through SOCIAL_SOURCE_SMS, relying on them being
+	 * consecutive.
+	 */
+	public static boolean isKnownSocialSource(int socialSource)
+	{
+		return socialSource >= SOCIAL_SOURCE_NONE && socialSource <= SOCIAL_SOURCE_SMS;
+	}
+
 	public static final String HIDE_PLAYER = "HidePlayer";
 
 	// AD
@@ -168,12 +221,53 @@
 	public static final String MOSAIC_EXT_5_LINE_COUNT          = "MOSAIC_EXT_5_LINE_COUNT";
 
 	/**
+	 * Picks one of the eight names above and returns that constant itself. Only 4 and 5 lines
+	 * exist, so any other count throws IllegalArgumentException.
+	 */
+	public static String mosaicLineCountKey(boolean extended, boolean noDisco, int lineCount)
+	{
+		checkMosaicLineCount(lineCount);
+		if (lineCount == 4)
+		{
+			if (extended)
+				return noDisco ? MOSAIC_EXT_NO_DISCO_4_LINE_COUNT : MOSAIC_EXT_4_LINE_COUNT;
+			return noDisco ? MOSAIC_NO_DISCO_4_LINE_COUNT : MOSAIC_4_LINE_COUNT;
+		}
+		if (extended)
+			return noDisco ? MOSAIC_EXT_NO_DISCO_5_LINE_COUNT : MOSAIC_EXT_5_LINE_COUNT;
+		return noDisco ? MOSAIC_NO_DISCO_5_LINE_COUNT : MOSAIC_5_LINE_COUNT;
+	}
+
+	private static void checkMosaicLineCount(int lineCount)
+	{
+		if (lineCount != 4 && lineCount != 5)
+			throw new IllegalArgumentException("Unsupported mosaic line count: " + lineCount);
+	}
+
+	/**
 	 * Each template takes a string, then two ints. String.format(MOSAIC_MODEL_FORMAT, "_NO_DISCO",
 	 * 4, 2) yields "MOSAIC_NO_DISCO_4_LINE_2", and the EXT template with "_NO_DISCO", 5, 3 yields
 	 * "MOSAIC_EXT_NO_DISCO_5_LINE_3".
 	 */
 	public static final String MOSAIC_MODEL_FORMAT     		= "MOSAIC%s_%d_LINE_%d";
 	public static final String MOSAIC_EXT_MODEL_FORMAT 		= "MOSAIC_EXT%s_%d_LINE_%d";
+	/**
+	 * The marker both templates take for the no-disco variants; the plain variants take "".
+	 */
+	public static final String MOSAIC_NO_DISCO_MARKER		= "_NO_DISCO";
+
+	/**
+	 * Fills MOSAIC_MODEL_FORMAT, or MOSAIC_EXT_MODEL_FORMAT when extended, so
+	 * mosaicModelKey(false, true, 4, 2) yields "MOSAIC_NO_DISCO_4_LINE_2". Digits are always ASCII,
+	 * whatever the device locale, so the names match the stored keys. Line counts other than 4 and 5
+	 * throw IllegalArgumentException, as in mosaicLineCountKey.
+	 */
+	public static String mosaicModelKey(boolean extended, boolean noDisco, int lineCount, int modelIndex)
+	{
+		checkMosaicLineCount(lineCount);
+		String template = extended ? MOSAIC_EXT_MODEL_FORMAT : MOSAIC_MODEL_FORMAT;
+		return String.format(Locale.US, template, noDisco ? MOSAIC_NO_DISCO_MARKER : "", lineCount, modelIndex);
+	}
 
 	public static final String CHECK_INSTALL                = "CHECK_INSTALL";
 
@@ -262,6 +356,18 @@
 	public static final float HEADER_BACK_IMG_WIDTH_LANDSCAPE = 2048f;
 	public static final float HEADER_BACK_IMG_HEIGHT_LANDSCAPE = 88f;
 
+	/**
+	 * Height matching a given header width for the landscape or portrait artwork: 1280 px wide
+	 * gives 176 px in portrait and 1024 px wide gives 44 px in landscape. It scales by HEIGHT / WIDTH
+	 * rather than dividing by the float ratio, then rounds to the nearest pixel.
+	 */
+	public static int headerBackHeightForWidth(int width, boolean landscape)
+	{
+		float imgWidth = landscape ? HEADER_BACK_IMG_WIDTH_LANDSCAPE : HEADER_BACK_IMG_WIDTH;
+		float imgHeight = landscape ? HEADER_BACK_IMG_HEIGHT_LANDSCAPE : HEADER_BACK_IMG_HEIGHT;
+		return Math.round(width * imgHeight / imgWidth);
+	}
+
 	public static final float PROFIL_ACTION_BUTTON_RATIO =  2.44898f;
 	public static final float PROFIL_ACTION_BUTTON_RATIO_LANDSCAPE =  2.4861f;
 
@@ -272,4 +378,12 @@
 
 	public static final float PHYSICAL_SIZE_THRESHOLD_TABLET_MODE = 6.5f;
 
+	/**
+	 * Tablet layout applies strictly above the threshold, so a 6.5 inch screen stays in phone mode.
+	 */
+	public static boolean isTabletScreenSize(double physicalSize)
+	{
+		return physicalSize > PHYSICAL_SIZE_THRESHOLD_TABLET_MODE;
+	}
+
 }
